Tutorial slides can only show an image. The slide layout already has a title and a description view, and the fragment looks both up, but it never fills them. Any wording a slide needs has to be baked into the image itself. We want a slide to be able to carry an optional title and description alongside its image URL. The text must survive fragment recreation like the URL does. Existing image-only slides, such as the ones the delivery pager adapter builds today, must look and behave exactly as they do now.

Right now `newInstance` takes a single image URL and stores it in the arguments Bundle under "URL". `setScreenViews` looks up `tv_slide_title` and `tv_slide_desc` into the locals `slideTitle` and `slideNote`, then does nothing with them. It only finds the image view, keeps its `RelativeLayout` parameters for the scroll effect, and hands the view and URL to `EntertainerConstants.loadSingleImage`. The class comment says the screen has "an image and no text at all". The layout plainly has room for text, so the limit comes from this fragment, not the layout.

The gap is that the fragment offers no way to pass text in. The natural fix follows the pattern the URL already uses. The text goes into the arguments Bundle, not into fields, because the framework recreates fragments through the empty constructor and only the arguments survive. A field set by a setter, or a constructor argument, would be lost on rotation or process death. That is exactly why the existing comment explains the URL's placement.

I plan a second factory method that takes the image URL plus a title and a description. The one-argument `newInstance(String)` stays, with the same signature and return type, and simply delegates with null for both texts. The pager adapter's call with one string keeps compiling and keeps producing the same fragment.

The keys become private constants, so the writer and reader of the Bundle cannot drift apart. The URL key keeps the literal value "URL". Only "TITLE" and "DESC" are new. In the factory I put the texts into the Bundle only when they are non-null. That way a fragment made through the one-argument path gets a Bundle holding exactly what it holds today: the single "URL" entry.

On the reading side, `setScreenViews` fetches the arguments once, reads the URL through the constant, and loads the image exactly as now. It then passes each optional text and its view to a small private helper. The helper returns immediately when the view is null or the text is null or empty. Otherwise it sets the text and makes the view `View.VISIBLE`.

Why set visibility at all? I do not know how `fragment_delivery_tutorial_screen` declares the two text views. Since the fragment is documented as text-free, they are probably hidden or empty by default. Setting the text alone could leave a title invisible.

Why leave the view untouched when there is no text, rather than forcing it to `GONE`? Forcing `GONE` would change what today's image-only slides look like if the layout happens to show something there. The task asks that they stay as they are. Leaving the inflated state alone is the only choice that guarantees that.

The null check on the view is there because `findViewById` returns null if an id is missing from whichever layout is inflated. A missing optional label should not crash the slide.

Two examples make the behaviour concrete. With `newInstance("slide1.png")`, both before and after the change, the Bundle holds only "URL" → "slide1.png". `getString` for "TITLE" and "DESC` yields null, so the helper returns early for both views. The slide shows just the image, and both text views keep whatever the layout gave them. With `newInstance("slide1.png", "Track your order", "Follow the rider live")`, the Bundle holds three entries. After inflation, `tv_slide_title` shows "Track your order" and `tv_slide_desc` shows "Follow the rider live", both visible. Passing an empty string for the description behaves like passing null, so only the title view changes. That matters for callers that pull text from a server list where missing entries often arrive as "".

The scroll effect is unaffected. `OnPagerScroll` still turns the offset into a top margin of up to 500 pixels and applies it through the stored `imageLayoutParams`. Only the image moves; the text views stay put. That seems right for a first version, and moving the text too would be a separate decision. The `try`/`catch` around the margin update, which covers scrolls before the view exists, is likewise untouched.

Comments need updating in three places. The file header should mention the two optional keys and what `setScreenViews` does with them. The class Javadoc can no longer claim "no text at all" unconditionally. The `newInstance` Javadoc should explain the delegation and that the texts travel in the Bundle for the same reason as the URL. The new factory gets its own short Javadoc stating that either text may be null or empty.

A test should pin down several things. The one-argument factory yields arguments containing only the "URL" key with the given value. The three-argument factory stores title and description under their keys and omits keys for null texts. After `onViewCreated`, a slide with a title shows that text in a visible title view. A slide with null or "" text leaves the corresponding view's text and visibility exactly as inflated. A recreated fragment, built from the empty constructor with the saved arguments, shows the same texts again.

@@ -1,8 +1,11 @@
 /*
  * Shows one tutorial slide whose image comes from a URL given to newInstance, and moves that image
- * vertically as the pager scrolls. newInstance stores the URL in the arguments under "URL".
+ * vertically as the pager scrolls. newInstance stores the URL in the arguments under "URL", and
+ * an optional title and description under "TITLE" and "DESC" when they are given.
  * onViewCreated calls setScreenViews, which finds the image view, keeps its RelativeLayout
- * parameters and passes the view and the URL to EntertainerConstants.loadSingleImage.
+ * parameters and passes the view and the URL to EntertainerConstants.loadSingleImage. When a
+ * non-empty title or description was given, setScreenViews also puts it into the matching text
+ * view and makes that view visible; otherwise the text views stay as the layout inflates them.
  * OnPagerScroll reuses those stored parameters, so it can move the image only after the view has
  * been created.
  */
@@ -22,7 +25,8 @@
 import com.zalmefen.connect.common.FragmentAbstractOnPagerScroll;
 
 /**
- * This class controls the single screen of Tutorial screen that have an image and no text at all
+ * This class controls the single screen of Tutorial screen that has an image and, optionally, a
+ * title and a description. Without them the screen shows the image and no text at all.
  * */
 public class DeliveryTutorialFragment extends FragmentAbstractOnPagerScroll {
 
@@ -31,17 +35,37 @@
 
     private RelativeLayout.LayoutParams imageLayoutParams;
 
+    private static final String ARG_URL = "URL";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESC = "DESC";
+
     public DeliveryTutorialFragment() {
     }
 
     /**
-     * The URL goes into the arguments Bundle rather than a field, so it survives when the
-     * framework recreates the fragment through the empty constructor.
+     * Creates an image-only slide. The URL goes into the arguments Bundle rather than a field, so
+     * it survives when the framework recreates the fragment through the empty constructor.
      */
     public static Fragment newInstance(String imgURL) {
+        return newInstance(imgURL, null, null);
+    }
+
+    /**
+     * Creates a slide with an image and an optional title and description. Like the URL, the
+     * texts go into the arguments Bundle so they survive recreation. Either text may be null or
+     * empty, in which case its view is left as the layout defines it.
+     */
+    public static Fragment newInstance(String imgURL, String title, String description) {
         Fragment f = new DeliveryTutorialFragment();
         Bundle args = new Bundle();
-        args.putString("URL", imgURL);
+        args.putString(ARG_URL, imgURL);
+
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_DESC, description);
+        }
 
         f.setArguments(args);
 
@@ -61,9 +85,27 @@
         // thrown here.
         imageLayoutParams = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
 
-        String slideImgURL = getArguments().getString("URL");
+        Bundle args = getArguments();
+        String slideImgURL = args.getString(ARG_URL);
 
         EntertainerConstants.loadSingleImage(slideImage, slideImgURL);
+
+        showOptionalText(slideTitle, args.getString(ARG_TITLE));
+        showOptionalText(slideNote, args.getString(ARG_DESC));
+    }
+
+
+    /**
+     * Puts the text into one of the slide's text views and shows it. A null or empty text, or a
+     * missing view, leaves everything untouched so image-only slides look as before.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (textView == null || text == null || text.isEmpty()) {
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
